The infinite chest's tile entity spells out the same lid transition twice. Opening checks the open property, plays a sound and sets the block state. Closing repeats those steps in the opposite direction. A private helper that was meant for this is never called. `infiniteTick` also reads three coordinates it never uses and prints the player count in both branches. The item handler overrides `isItemValid` and `insertItem` only to repeat what the base handler already does. Please simplify this so each rule lives in one place. Sounds, block update flags, debug output, ticking and slot behaviour must all stay exactly as they are.

Two places change the lid, and they are almost mirror images. In `func_174889_b`, after the count goes up, the code reads the block state. If `PROPERTY_OPEN` is false, it plays `SoundEvents.field_219602_O`, asserts the world is present, and sets the property to true with flag 3. In the else branch of `infiniteTick`, if `PROPERTY_OPEN` is true, it plays `SoundEvents.field_219601_N` and sets the property to false with flag 2. Three things differ between them: the target value, the sound and the flag. The structure is identical: act only when the current value is not already the target, play the sound first, then write the state.

The file already has `setOpenProperty`, a private method whose comment says it sets the open property with flag 3, like opening does. Nothing calls it. It has the wrong shape for reuse: it hard-codes flag 3, it has no sound, and it does not check the current state. That is why both call sites wrote the logic out by hand. Because it is private, I can change its signature freely. It becomes the single lid transition, taking the state, the target value, the sound and the flags.

Inside the new `setOpenProperty`, I compare `state.func_177229_b(InfiniteChestBlock.PROPERTY_OPEN)` with `open` and return early when they match. That comparison covers both guards. For opening, `open` is true, so the work happens only when the property is false, which matches `!blockstate.func_177229_b(...)`. For closing, `open` is false, so the work happens only when the property is true, which matches the existing `if`. Otherwise it calls `playSound` with the given sound, keeps the `assert` on `field_145850_b`, and calls `func_180501_a` with `func_174877_v()` and the given flags. `func_174877_v()` and `field_174879_c` both refer to the tile entity's position, so using the getter the helper already used does not change the target block.

I keep the flags as a parameter instead of folding them into the boolean. The difference between flag 3 on opening and flag 2 on closing may be deliberate, and the existing comments call it out. Deriving flags from `open` would hide that choice inside the helper. Forcing both calls to 3 would add neighbour updates on close. Passing the flag at each call site keeps the comment next to the value it explains.

At the opening site, `func_174889_b` shrinks to three steps: increment, one `setOpenProperty(this.func_195044_w(), true, SoundEvents.field_219602_O, 3)` call, and `scheduleTick()`. The comment about sound and block change happening only on a closed block still holds, because the helper enforces it. The tick is still scheduled on every non-spectator open, whether or not the lid moved. The one real difference is where the assert sits. It used to come after `playSound`, and now it sits in the helper, also after `playSound`. So the order relative to the sound is unchanged.

In `infiniteTick`, the locals `i`, `j` and `k` are read from `field_174879_c` and never used. Removing them has no effect. The `System.out.println(numPlayersUsing)` appears as the first statement of both branches, so it can run once before the branch with the same output and the same order. I keep the leading assert on the world. Then I turn the branch into an early return for the positive count, which flattens the closing path by one level. The closing path keeps its own check for whether the block is still `ModBlocks.INFINITE_CHEST`, and still calls `func_145843_s()` and returns when it is not. That check has to stay before the helper: the helper reads `PROPERTY_OPEN` from the state, and a foreign block probably does not carry that property.

Two examples. Take a count of 1 when `infiniteTick` runs. The old code prints 1 and schedules another tick five ticks out, and so does the new code, through the early return. Now take a count of 0 with the chest block in place and the lid open. The old code prints 0, plays the close sound and writes `PROPERTY_OPEN=false` with flag 2. The new code prints 0 and reaches `setOpenProperty(blockstate, false, SoundEvents.field_219601_N, 2)`. Since the property is true and not equal to false, it plays the same sound and writes the same state with flag 2. With a count of 0 and the lid already shut, both versions print 0 and do nothing else.

For opening, suppose one player already has the chest open and a second, non-spectator player opens it. The lid is already open. The old code sees `!true`, skips the sound, and schedules a tick. The new helper sees that true equals true and returns, and then the tick is scheduled, so the outcome is the same. A negative count on open is still reset to zero first, because that part of `func_174889_b` is untouched.

The item handler built in `createHandler` has two overrides that add nothing. `isItemValid` only returns `super.isItemValid(slot, stack)`. `insertItem` first returns the stack unchanged when `isItemValid` is false, then delegates to `super.insertItem`. Since `isItemValid` is just the base implementation, that guard repeats a check the base `insertItem` probably already makes. Either way, the base `isItemValid` of `ItemStackHandler` accepts everything, so the early return can never fire. Removing both overrides leaves insertion behaving exactly as before. The `getSlotLimit` override stays, with the comment explaining the 64 cap, and so does `onContentsChanged`, which marks the tile dirty. Those carry intent that the base class does not state.

No import changes are needed. `SoundEvent`, `SoundEvents`, `BlockState` and `InfiniteChestBlock` are all still used. `Nonnull` and `ItemStack` are still needed by `getCapability` and `func_190576_q`. None of the changed members are visible outside the class except `func_174889_b` and `infiniteTick`, and both keep their signatures. The block still calls `func_174889_b(player)` on its tile entity the same way.

Saving and loading are untouched. `func_189515_b` still writes the handler under "inv" and `func_230337_a_` still reads it back. The existing round trip, where a stack of 5 in slot 7 survives serialisation into a fresh `InfiniteChestTileEntity`, still passes, because the handler's storage and capability wrapper are the same objects as before.

A test should cover the lid transitions, now that they share one path. Opening a closed chest should set `PROPERTY_OPEN` to true. Opening an already-open chest should leave the state alone and still schedule a tick. `infiniteTick` with a count of zero should close an open lid and leave a closed lid alone. Inserting into the handler through the capability should still accept any item up to the stack's own maximum.

@@ -108,24 +108,10 @@
             }
 
             @Override
-            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-                return super.isItemValid(slot, stack);
-            }
-
-            @Override
             public int getSlotLimit(int slot) {
                 // ItemStackHandler also caps insertion at the stack's own maximum, so ender pearls
                 // still stop at 16.
                 return 64;
-            }
-            @Nonnull
-            @Override
-            public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-                if (!isItemValid(slot, stack)) {
-                    return stack;
-                }
-
-                return super.insertItem(slot, stack, simulate);
             }
         };
     }
@@ -159,15 +145,9 @@
             }
 
             ++this.numPlayersUsing;
-            BlockState blockstate = this.func_195044_w();
             // The sound and block change happen only when the block is still closed. Flag 3
             // notifies neighbours and clients. A tick is scheduled on every open.
-            if (!blockstate.func_177229_b(InfiniteChestBlock.PROPERTY_OPEN)) {
-                this.playSound(blockstate, SoundEvents.field_219602_O);
-                assert this.field_145850_b != null;
-                this.field_145850_b.func_180501_a(this.field_174879_c, blockstate.func_206870_a(InfiniteChestBlock.PROPERTY_OPEN, true), 3);
-            }
-
+            this.setOpenProperty(this.func_195044_w(), true, SoundEvents.field_219602_O, 3);
             this.scheduleTick();
         }
 
@@ -190,32 +170,26 @@
     }
 
     public void infiniteTick() {
-        int i = this.field_174879_c.func_177958_n();
-        int j = this.field_174879_c.func_177956_o();
-        int k = this.field_174879_c.func_177952_p();
         assert this.field_145850_b != null;
+        System.out.println(numPlayersUsing);
         // While anyone still uses the chest it keeps polling every five ticks. Once the count is
         // zero or below, it closes the lid.
         if (numPlayersUsing > 0) {
-            System.out.println(numPlayersUsing);
             this.scheduleTick();
-        } else {
-            System.out.println(numPlayersUsing);
-            BlockState blockstate = this.func_195044_w();
-            // If the block here is no longer the infinite chest, the tile entity removes itself
-            // instead.
-            if (!blockstate.func_203425_a(ModBlocks.INFINITE_CHEST.get())) {
-                this.func_145843_s();
-                return;
-            }
-
-            if (blockstate.func_177229_b(InfiniteChestBlock.PROPERTY_OPEN)) {
-                this.playSound(blockstate, SoundEvents.field_219601_N);
-                // Flag 2 sends the change to clients without neighbour updates, unlike the flag 3
-                // used on opening.
-                this.field_145850_b.func_180501_a(this.field_174879_c, blockstate.func_206870_a(InfiniteChestBlock.PROPERTY_OPEN, false), 2);
-            }
-        }
+            return;
+        }
+
+        BlockState blockstate = this.func_195044_w();
+        // If the block here is no longer the infinite chest, the tile entity removes itself
+        // instead.
+        if (!blockstate.func_203425_a(ModBlocks.INFINITE_CHEST.get())) {
+            this.func_145843_s();
+            return;
+        }
+
+        // Flag 2 sends the change to clients without neighbour updates, unlike the flag 3
+        // used on opening.
+        this.setOpenProperty(blockstate, false, SoundEvents.field_219601_N, 2);
     }
     public void func_174886_c(PlayerEntity player) {
         // Only the count changes here. The lid closes on the next scheduled infiniteTick that
@@ -227,10 +201,18 @@
     }
 
     /**
-     * Sets the open property with flag 3, like opening does.
-     */
-    private void setOpenProperty(BlockState state, boolean open) {
-        this.field_145850_b.func_180501_a(this.func_174877_v(), state.func_206870_a(InfiniteChestBlock.PROPERTY_OPEN, open), 3);
+     * Moves the lid to the given position. When the state already shows that position nothing
+     * happens; otherwise the sound plays first and the open property is then set with the given
+     * block update flags.
+     */
+    private void setOpenProperty(BlockState state, boolean open, SoundEvent sound, int flags) {
+        if (state.func_177229_b(InfiniteChestBlock.PROPERTY_OPEN) == open) {
+            return;
+        }
+
+        this.playSound(state, sound);
+        assert this.field_145850_b != null;
+        this.field_145850_b.func_180501_a(this.func_174877_v(), state.func_206870_a(InfiniteChestBlock.PROPERTY_OPEN, open), flags);
     }
 
     private void playSound(BlockState state, SoundEvent sound) {
